The start screen crashes if any saved ticket grade in the "Save" preferences is unusable. Each stored code is used directly as an index into the grades array. A negative code, a code past the end of that array, or a value stored under a ticket key with a type other than int throws an exception while the grade list is built, and the app never reaches the start screen. A bad entry should show that one ticket as unsaved, and every other ticket should still list its grade normally.

Today showGrades loops over the tickets array. For each ticket it builds a key from "Bilet", the one-based ticket number and the category suffix, reads an int from the "Save" preferences with a default of 0, and uses that int directly as an index into the grades array. The comment above those lines states the weakness outright: every code is used as an index, so a stored code must lie within the array's range. Nothing in the method enforces that. It trusts whatever is stored under the key.

That trust fails in two ways. The first is range. If a stored code is negative or not less than grades.length, grades[code] throws ArrayIndexOutOfBoundsException. The second is type. SharedPreferences.getInt throws ClassCastException when the key holds a value that is not an int, such as a string or a long. Both exceptions escape showGrades. It runs from onCreate and again from the category listener, so one bad value in the file stops the whole start screen and nothing is shown. The values are probably written by the result screen, but the file lives on the device, and any out-of-range write there or a change in the grade list over time is enough to trigger it.

Here is a concrete case. Say the key "Bilet3_above" holds -1 and the second category is selected. The current lines compute grades[-1] and the activity dies. With the fix, the read returns 0, and ticket 3 gets the same row an unsaved ticket gets today: grades[0] as its label, the ticket name, and code 0. The other tickets are unaffected. Or say "Bilet1" holds a value equal to grades.length. Today that throws. After the fix it again falls back to 0.

I want the fallback to be the code an unsaved ticket already reads, not something new. The list already has a meaning for "no usable grade", which is code 0 and grades[0]. Inventing a placeholder label would mean a new string or a special row type, and the adapter would have to learn about it. Falling back to 0 keeps every row well formed. It also hands ExampleItem a code that is guaranteed to index grades, which matters if the adapter uses the code for anything such as colouring. That is probably so, but I have not checked it.

I name that shared default once as a constant, UNSAVED_CODE, set to 0. The literal 0 then stops doing two jobs silently, both the getInt default and the recovery value. If someone later changes what "unsaved" means, both uses move together. The value stays 0, so every ticket without a key behaves exactly as it does today.

The reading moves into a small private helper, readGradeCode. It takes the preferences, the key and the number of grades, and for any positive gradeCount it returns a code in the range 0 to gradeCount minus one. The loop then keeps its current shape. It builds the key, gets a safe code, and adds the item. I pass grades.length rather than the array itself so the helper only cares about the bound. The lookup grades[code] stays in the loop where it was.

I considered clamping out-of-range codes to the nearest valid index instead of resetting them. A code past the end would then show the last grade and a negative one the first. That invents a grade the user never earned, which is worse than showing the ticket as not taken. I also considered deleting the bad key from "Save" so it cannot come back. That writes to stored data on a screen that today only reads it, and it could fight with whatever writes those keys. So the helper only reads, and the stored value stays as it is.

For the type problem I catch ClassCastException around getInt alone, not around the whole loop. A try around the loop would drop every ticket after the bad one. The narrow catch affects only the ticket whose key is wrong. I do not log or report the bad value. The screen has no such habit, and the visible effect, an unsaved ticket, is already the honest signal.

Something has to stay unchanged here. The key format stays the same: "Bilet" plus the number plus either nothing or "_above". That is the stored format the saving side probably relies on. Each ticket still gets exactly one row, and the rows stay in ticket order. notifyDataSetChanged still follows the refill. The list is still cleared and refilled in place, so the adapter keeps the same list object. Valid codes from 0 up to grades.length minus one come back untouched, so every correctly saved grade looks exactly as before.

One edge remains. If the grades array were empty, no code would be valid, and grades[0] would still throw. I leave that alone on purpose. The array is a fixed resource, and the existing design already depends on entry 0 being the unsaved label. An empty array would be a build mistake, not bad saved data, and the helper's range check reflects that by treating gradeCount as the exact bound.

The comments need to follow the code. The comment in the loop that says a stored code must lie within range stops being true, so I rewrite it to say that unusable values read as unsaved. The javadoc on showGrades also gains that point, since it is part of what the method now promises. The helper gets its own doc describing the three fallback cases: a missing key, a value of another type, and a code out of range.

A test should store, under one ticket key, first -1, then grades.length, then a string, and check each time that showGrades completes. That ticket's item should carry code 0 and the grades[0] label, while a neighbouring ticket saved with a valid code such as 1 still shows grades[1]. Another case should confirm that a ticket with no key at all still reads code 0, exactly as it does now.

@@ -26,6 +26,12 @@
  * that ResultActivity saved for each ticket of the chosen category.
  */
 public class StartingScreenActivity extends AppCompatActivity {
+
+    /**
+     * The grade code an unsaved ticket reads. Any saved value that cannot be used as a grade code
+     * also reads as this, so such a ticket shows like one that was never taken.
+     */
+    private static final int UNSAVED_CODE = 0;
 
     private Spinner spinnerCategory;
     private Spinner spinnerDifficulty;
@@ -87,7 +93,10 @@
         return spinnerAdapter;
     }
 
-    /** Rebuilds the list from the grade codes saved in "Save" for the chosen category. */
+    /**
+     * Rebuilds the list from the grade codes saved in "Save" for the chosen category. A saved
+     * value that is not a usable grade code shows that ticket as unsaved instead of failing.
+     */
     private void showGrades() {
         String[] tickets = getResources().getStringArray(R.array.tickets);
         String[] grades = getResources().getStringArray(R.array.grades);
@@ -97,13 +106,33 @@
         SharedPreferences prefs = getSharedPreferences("Save", MODE_PRIVATE);
         exampleList.clear();
         for (int i = 0; i < tickets.length; i++) {
-            // An unsaved ticket reads code 0. Every code is used as an index into the grades
-            // array, so a stored code must lie within that array's range.
-            int code = prefs.getInt("Bilet" + (i + 1) + suffix, 0);
+            // An unsaved ticket reads UNSAVED_CODE. Every code is used as an index into the grades
+            // array, so anything stored outside that array's range, or stored with another type,
+            // reads as UNSAVED_CODE too.
+            int code = readGradeCode(prefs, "Bilet" + (i + 1) + suffix, grades.length);
             exampleList.add(new ExampleItem(grades[code], tickets[i], code));
         }
         // Without this the RecyclerView keeps drawing the previous category's rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the grade code saved under key. A missing key, a value of another type, or a code
+     * outside 0..gradeCount-1 all read as UNSAVED_CODE, so one bad entry in "Save" shows that
+     * ticket as unsaved and leaves the other tickets and the stored value as they are.
+     */
+    private int readGradeCode(SharedPreferences prefs, String key, int gradeCount) {
+        int code;
+        try {
+            code = prefs.getInt(key, UNSAVED_CODE);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, so it carries no grade code.
+            return UNSAVED_CODE;
+        }
+        if (code < 0 || code >= gradeCount) {
+            return UNSAVED_CODE;
+        }
+        return code;
     }
 
     private void startQuiz(boolean random) {
